The temperature offset configuration holds the sensor mode, the external sensor uid and the list of available sensors as independent values, and nothing ties them together. A stored uid can be read as the sensor in use even when the mode is internal. To change sensors, a caller has to rebuild all four values by hand, and can name a sensor that the device does not offer. We want the configuration to say which external sensor is really in effect, and to support switching to the internal or an external sensor consistently, refusing unavailable sensors. Existing construction and JSON must stay as they are.

The class is a plain holder for four values: `sensorMode`, `internalOffset`, `externalAvailableSensors` and `externalSensorUid`. These values depend on each other, but the class does not express that. The uid only matters when the mode is `EXTERNAL`, the offset is documented as belonging to the internal sensor, and the list says which uids may be chosen. The present description of `externalSensorUid` is just "Used external sensor", which is misleading when the mode is `INTERNAL`.

Take an instance with mode `INTERNAL`, offset 0.5, available sensors "s1" and "s2", and uid "s2". Today the only way to ask for the external sensor is `externalSensorUid`, which returns "s2" although the thermostat measures internally. With the new `activeExternalSensorUid`, the same instance returns null. If the mode is `EXTERNAL`, it returns "s2". The raw property keeps returning what was received, because code that wants the unprocessed value should still get it.

The second gap is changing the selection. All properties are `val`, so a switch means calling the constructor with all four arguments, and nothing there objects to `EXTERNAL` combined with a uid "s9" that the device never offered. I want two operations that return a new instance: `withInternalSensor` and `withExternalSensor`. For the example above, `withExternalSensor("s1")` gives mode `EXTERNAL`, uid "s1", and the same offset 0.5 and sensor list. `withExternalSensor("s9")` throws an `IllegalArgumentException` with the message "External sensor s9 is not available for selection".

I considered putting the check into an `init` block instead, so that no inconsistent instance could exist. That is the wrong place for it. These objects also describe what a device reports, and a report with an odd combination should still be readable. Gson can also create objects without running the constructor, so the check would not even be reliable there. The repository code already builds an instance with `INTERNAL` and three nulls, and the constructor should go on accepting every combination it accepts now. Checking only at the moment of switching puts the error where a caller makes the choice.

The rule for what may be selected deserves its own function, `canUseExternalSensor`, so that a caller can test a uid before switching and does not have to catch an exception. A uid is accepted when it is in `externalAvailableSensors` or when it is the one already in effect. The second condition covers a device whose list contains only the other candidates; I do not know whether any device behaves that way, but choosing the current sensor again should not fail. I compare with `activeExternalSensorUid` and not with `externalSensorUid`, because a leftover uid in internal mode proves nothing about availability. A null list counts as empty, so only a sensor already in effect passes in that case.

When switching to the internal sensor, I set the uid to null. The result then looks like what the repository builds by hand for internal mode, at least in its mode and uid, and no unused selection travels along. The offset can be supplied in the same call, since it belongs to this mode, and it defaults to the current `internalOffset`. Passing null explicitly clears it. `withExternalSensor` carries the offset over unchanged, so going to an external sensor and back does not lose the calibration. Both operations keep the list of available sensors.

The JSON does not change. Gson works on fields, and `activeExternalSensorUid` has only a getter, so it adds no key. The annotation on `EXTERNAL` keeps its value "external"; that constant only gains a description. Java serialization needs one check: its default version id is derived partly from the public methods, so instances saved that way by an older build might no longer load. These objects are probably only passed around in memory, but that has to be confirmed before release.

There is also a limit on who benefits at once. `IFThermostatConfig` keeps its `temperatureOffset` private, so code that only holds that configuration cannot reach the new members through it. Opening that property is a separate decision and is not needed for these operations to be correct.

Tests should pin down that `activeExternalSensorUid` is null for `INTERNAL` with a uid set and returns the uid for `EXTERNAL`. They should cover switching to a listed uid, to an unlisted one, and to the current uid when the list is null. For `withInternalSensor`, they should check the cleared uid, the kept offset by default and a replaced offset. A last case should serialise an instance with Gson and confirm that only the four known keys appear.

@@ -7,11 +7,15 @@
 /**
  * Configuration Temperature offset
  *
+ * The properties hold the values as exchanged with the device and are not checked against each
+ * other. Use [activeExternalSensorUid] to find the external sensor in effect, and
+ * [withInternalSensor] or [withExternalSensor] to derive a consistent configuration.
+ *
  *
  * @param sensorMode Sensor mode
  * @param internalOffset Offset between measured and displayed temperature (Internal Sensor)
  * @param externalAvailableSensors List of external sensors available for selection.
- * @param externalSensorUid Used external sensor
+ * @param externalSensorUid Used external sensor, only in effect while sensorMode is EXTERNAL
  */
 class IFThermostatConfigAllOfTemperatureOffset(
     @SerializedName(value = "sensorMode") val sensorMode: SensorMode, // Sensor mode
@@ -19,6 +23,20 @@
     @SerializedName(value = "externalAvailableSensors") val externalAvailableSensors: List<String>?, // List of external sensors available for selection.
     @SerializedName(value = "externalSensorUid") val externalSensorUid: String?, // Used external sensor
 ) : Serializable {
+
+    /**
+     * Uid of the external sensor in effect, or null in internal mode, even if
+     * [externalSensorUid] still holds a value.
+     */
+    val activeExternalSensorUid: String?
+        get() = if (sensorMode === SensorMode.EXTERNAL) externalSensorUid else null
+
+    /**
+     * Whether [withExternalSensor] accepts [uid]: it is available for selection or already in
+     * effect. A missing list of available sensors counts as empty.
+     */
+    fun canUseExternalSensor(uid: String): Boolean =
+        uid == activeExternalSensorUid || externalAvailableSensors.orEmpty().contains(uid)
 
     /**
      * sensorMode is a non-null enum, so identity comparison is enough; the other three properties
@@ -58,6 +76,34 @@
     }
 
     /**
+     * Configuration that measures with the internal sensor. The external selection is cleared;
+     * the offset stays as it is unless another one is given.
+     */
+    fun withInternalSensor(offset: BigDecimal? = internalOffset): IFThermostatConfigAllOfTemperatureOffset =
+        IFThermostatConfigAllOfTemperatureOffset(
+            sensorMode = SensorMode.INTERNAL,
+            internalOffset = offset,
+            externalAvailableSensors = externalAvailableSensors,
+            externalSensorUid = null,
+        )
+
+    /**
+     * Configuration that measures with the external sensor [uid]. The internal offset is kept for
+     * a later switch back.
+     *
+     * @throws IllegalArgumentException if [canUseExternalSensor] is false for [uid]
+     */
+    fun withExternalSensor(uid: String): IFThermostatConfigAllOfTemperatureOffset {
+        require(canUseExternalSensor(uid)) { "External sensor $uid is not available for selection" }
+        return IFThermostatConfigAllOfTemperatureOffset(
+            sensorMode = SensorMode.EXTERNAL,
+            internalOffset = internalOffset,
+            externalAvailableSensors = externalAvailableSensors,
+            externalSensorUid = uid,
+        )
+    }
+
+    /**
      * Sensor mode
      *
      */
@@ -69,6 +115,9 @@
         @SerializedName(value = "internal")
         INTERNAL,
 
+        /**
+         * Measures with the sensor named by externalSensorUid.
+         */
         @SerializedName(value = "external")
         EXTERNAL
 
